The location watchdog reports an unknown position 15 seconds after the last result, however far apart the results are meant to be. With an update interval of a minute, a healthy stream still has its position declared unknown several times between results. The wait should fit the update interval in force, including when that changes during tracking. Callers should also be able to choose a shorter or longer basic wait. Keep today's timing for intervals up to ten seconds, and for the wait for the first result, as long as nobody chooses otherwise.

The watchdog has a single fixed deadline. postLocationTimeoutCallback drops any pending run of mLocationTimeoutCb and posts it again with LOCATION_TIMEOUT_MS, which is 15000. The update interval plays no part in that delay, although it can be changed through setClientUpdateIntervalMs.

This is harmless at the default interval of 1000 ms, where fifteen results would have to go missing before the listener hears Unknown. It goes wrong once the interval passes the timeout. LocationManager takes its interval from a gcd that it only bounds from below with MIN_UPDATE_INTERVAL_MS, so nothing there keeps a large value out.

Take an interval of 60000 and a result at time 0. Today the callback runs at 15 s, re-arms itself, and runs again at 30 s and 45 s, so the listener is told three times that the position is unknown before the next result is even due. With an interval of 20000 there is one such report in every cycle. None of them means that anything has failed.

The wait therefore has to depend on the interval. I allow one and a half intervals: the result that is due, plus half an interval of slack for it to be late. For 60000 that is 90000, so a result at 60 s moves the deadline to 150 s and no Unknown appears. If the signal really is lost, the listener learns it at 90 s instead of 15 s, which is the price of not guessing.

Simply raising the constant would be the smaller change, but it would delay the report for fast intervals too, where 15 seconds is already generous. Taking the larger of the basic timeout and one and a half intervals leaves the fast cases alone. At 10000 ms the two are equal at 15000, so every interval up to ten seconds keeps its present deadline. The sum is done in long, because a very large int interval plus its half could overflow.

The wait for the first result is different. Until something has arrived there is no cadence to respect, and the provider probably starts looking for a position as soon as the request is registered. Stretching that wait to 90 seconds would leave the listener with no answer for longer than today. So I keep a flag, mResultReceived, cleared when tracking starts and set when a result is handled with a listener present, and the interval only counts once it is true. A result with no listener is dropped without re-arming today, and it does not set the flag either.

The basic timeout also becomes a setting, setLocationTimeoutMs, with LOCATION_TIMEOUT_MS as its default. Someone who polls every second may want to hear about a lost position after 5 seconds, and someone else may tolerate 30. The interval rule still applies on top, so a timeout of 5000 with an interval of 20000 waits 30000 after a result. The short value cannot bring the false reports back.

That setter needs a lower bound. The callback re-arms itself, so a timeout of 1 ms would flood the handler with Unknown reports before the first result. I raise small positive values to 1000 ms, in the spirit of the minimum that already exists for the interval. Zero or a negative value returns to the default, which gives callers a way back without repeating the constant.

Changing a setting while the watchdog is pending needs care. If the interval goes from 1000 to 60000 ten seconds after a result, the old run is still due five seconds later and would give exactly the false report I want to avoid. Both setters therefore have to move a pending deadline. Outside tracking they must not arm anything, so I record whether the watchdog is armed and clear that when tracking stops.

Starting the full wait again from the moment of the change is tempting, but frequent interval changes could then postpone Unknown for ever. Measuring strictly from the last arming has the opposite flaw. Going from 60000 to 1000 thirty seconds after a result would put the deadline fifteen seconds in the past and report Unknown at once, although that silence was normal under the old interval.

The rule I settle on is the later of two moments: the last arming plus the new timeout, and the earlier of the pending deadline and now plus the new timeout. In the lengthening case above, the deadline becomes 90 s after the last result, 80 seconds from the change. In the shortening case it becomes 45 s after the last result, 15 seconds from the change. When the timeout comes out the same, as from 1000 to 500, the deadline is equal to the pending one and the posted callback is left untouched.

This needs the arming time and the deadline as fields, on a clock that matches the handler's delays, which is SystemClock.uptimeMillis. Arming can happen on the tracking thread while a setter runs on another, and two interleaved remove-and-post pairs could leave two callbacks pending. A small private lock around arming, moving and cancelling prevents that. I avoid locking on the service itself because it is a context that other code can hold. The interval, the timeout and the flag are read across threads, so they become volatile.

For existing callers, the signatures and the value of LOCATION_TIMEOUT_MS stay as they are, and the callback still sends LocationUpdate.Unknown. The one difference without using the new setter is that, after a result, Unknown comes later when the interval is above ten seconds. The comments that promise a fixed 15 seconds have to say so, including the summary at the top.

Tests should drive a controllable clock and handler. They should pin the 15 s deadline after a result at intervals of 1000 and 10000, no Unknown between healthy results at 60000 and one at 90 s when the next result is missing, and a first wait of 15 s at 60000. They should also cover both directions of an interval change, a timeout of 5000 at the default interval, the raising of a tiny value to 1000, the return to the default on zero, and a setter called after stopping that leaves nothing pending.

@@ -2,14 +2,16 @@
  * Privileged context that holds the Location privilege and wraps the Google Play fused location
  * client. onCreate gets the client and an optional LocationStateManager. onStart reports the use
  * cases and starts tracking on a dedicated HandlerThread, and onStop reverses both. Each location
- * result is converted and posted to AndroidUtil.handler before reaching the listener. A 15 second
- * watchdog reports Unknown whenever no result arrives in time.
+ * result is converted and posted to AndroidUtil.handler before reaching the listener. A watchdog
+ * reports Unknown whenever no result arrives in time: 15 seconds by default, longer when the
+ * update interval is so slow that results are not due that often.
  */
 package cz.dorvezo.libsoftphone.internal.location;
 
 import android.annotation.SuppressLint;
 import android.location.Location;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -31,21 +33,38 @@
     public static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;
     public static final int MIN_UPDATE_INTERVAL_MS = 250;
     /**
-     * Time allowed without a location result before the watchdog reports Unknown; the watchdog is
-     * re-armed by each result.
+     * Default time allowed without a location result before the watchdog reports Unknown; the
+     * watchdog is re-armed by each result. {@link #setLocationTimeoutMs} chooses another time, and
+     * slow update intervals extend it.
      */
     public static final int LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Shortest timeout accepted by {@link #setLocationTimeoutMs}. The watchdog re-arms itself, so a
+     * tiny timeout would flood the listener with Unknown.
+     */
+    public static final int MIN_LOCATION_TIMEOUT_MS = 1000;
 
     private static final Log LOG = new Log(LocationService.class);
     private HandlerThread mServiceThread;
     private FusedLocationProviderClient mClient;
     private LocationServiceListener mServiceListener;
-    private int mClientUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    // The volatile fields are also read on the tracking thread when a result re-arms the watchdog.
+    private volatile int mClientUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private volatile int mLocationTimeoutMs = LOCATION_TIMEOUT_MS;
+    // Whether a result has been handled since tracking started.
+    private volatile boolean mResultReceived;
     private Set<LocationUseCase> mUseCases;
     private LocationStateManager mLocationStateManager;
-    /**
-     * Runs on AndroidUtil.handler after LOCATION_TIMEOUT_MS without a result. Because it re-arms
-     * itself, Unknown is reported every 15 s until a result arrives or tracking stops.
+    // Guards the watchdog state below together with the posting and removing of its callback.
+    private final Object mTimeoutLock = new Object();
+    private boolean mTimeoutArmed;
+    // Both times are on the SystemClock.uptimeMillis() clock, which the handler uses as well.
+    private long mTimeoutArmedAtMs;
+    private long mTimeoutDeadlineMs;
+    /**
+     * Runs on AndroidUtil.handler when the watchdog deadline passes without a result. Because it
+     * re-arms itself, Unknown is reported again after each further timeout until a result arrives
+     * or tracking stops.
      */
     private final Runnable mLocationTimeoutCb = () -> {
         LOG.warning("Location update timeout ran out.");
@@ -63,6 +82,7 @@
             if (mServiceListener != null) {
                 // successful location update, restart the error timeout callback, and
                 // dispatch it to the location manager
+                mResultReceived = true;
                 postLocationTimeoutCallback();
                 final Location location = locationResult.getLastLocation();
                 // The listener is called on AndroidUtil.handler, not on the tracking thread. A
@@ -97,6 +117,29 @@
         // later. During tracking the request is registered again with the same callback, which
         // replaces the earlier request.
         updateLocationRequest(locationRequest);
+        // A pending watchdog was timed for the old interval.
+        rescheduleLocationTimeoutCallback();
+    }
+
+    /**
+     * Sets how long to wait for a location result before Unknown is reported. May be called before
+     * or during tracking; a pending wait is adjusted.
+     * Once a first result has arrived, the wait is never shorter than one and a half update
+     * intervals, so that a slow but healthy stream of results is not reported as Unknown.
+     *
+     * @param locationTimeoutMs the timeout in milliseconds. Positive values below
+     *                          {@link #MIN_LOCATION_TIMEOUT_MS} are raised to it; zero or a negative
+     *                          value restores {@link #LOCATION_TIMEOUT_MS}.
+     */
+    public void setLocationTimeoutMs(int locationTimeoutMs) {
+        final int timeoutMs = locationTimeoutMs > 0
+                ? Math.max(locationTimeoutMs, MIN_LOCATION_TIMEOUT_MS)
+                : LOCATION_TIMEOUT_MS;
+        if (mLocationTimeoutMs == timeoutMs) {
+            return;
+        }
+        mLocationTimeoutMs = timeoutMs;
+        rescheduleLocationTimeoutCallback();
     }
 
     public void setUseCases(Set<LocationUseCase> useCases) {
@@ -159,6 +202,8 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationTracking() {
+        // The wait for the first result does not depend on the update interval.
+        mResultReceived = false;
         mServiceThread = new HandlerThread(LOG.getTag());
         // The thread has to be running before updateLocationRequest, which skips registration
         // unless the thread is alive.
@@ -179,7 +224,7 @@
         // Expects tracking to have started and onDestroy not to have run, since mClient and
         // mServiceThread are used without null checks.
         mClient.removeLocationUpdates(mLocationCallback);
-        AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
+        cancelLocationTimeoutCallback();
         mServiceThread.quitSafely();
         mServiceThread = null;
     }
@@ -200,10 +245,66 @@
         }
     }
 
+    /**
+     * Returns the time to wait for the next result under the current settings.
+     */
+    private long getEffectiveTimeoutMs() {
+        if (!mResultReceived) {
+            return mLocationTimeoutMs;
+        }
+        // One interval for the result that is due and half an interval for it to be late.
+        final long intervalMs = mClientUpdateIntervalMs;
+        return Math.max(mLocationTimeoutMs, intervalMs + intervalMs / 2);
+    }
+
+    /**
+     * Arms the watchdog, or re-arms it with the full timeout counted from now.
+     */
     private void postLocationTimeoutCallback() {
-        // Removing before posting keeps a single pending watchdog, so each call moves the deadline
-        // to 15 s from now.
+        synchronized (mTimeoutLock) {
+            final long now = SystemClock.uptimeMillis();
+            mTimeoutArmed = true;
+            mTimeoutArmedAtMs = now;
+            scheduleLocationTimeoutCallback(now, now + getEffectiveTimeoutMs());
+        }
+    }
+
+    /**
+     * Moves the deadline of an armed watchdog after the interval or the timeout has changed.
+     */
+    private void rescheduleLocationTimeoutCallback() {
+        synchronized (mTimeoutLock) {
+            if (!mTimeoutArmed) {
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final long timeoutMs = getEffectiveTimeoutMs();
+            // A longer timeout counts from the last arming, so repeated changes cannot put Unknown
+            // off for ever. A shorter one counts from now, but never goes past the old deadline, so
+            // silence that was normal until now is not reported at once.
+            final long deadlineMs = Math.max(
+                    mTimeoutArmedAtMs + timeoutMs,
+                    Math.min(mTimeoutDeadlineMs, now + timeoutMs));
+            if (deadlineMs != mTimeoutDeadlineMs) {
+                scheduleLocationTimeoutCallback(now, deadlineMs);
+            }
+        }
+    }
+
+    /**
+     * Posts the watchdog callback for the given deadline. Call with mTimeoutLock held.
+     */
+    private void scheduleLocationTimeoutCallback(long now, long deadlineMs) {
+        mTimeoutDeadlineMs = deadlineMs;
+        // Removing before posting keeps a single pending watchdog.
         AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
-        AndroidUtil.handler.postDelayed(mLocationTimeoutCb, LOCATION_TIMEOUT_MS);
+        AndroidUtil.handler.postDelayed(mLocationTimeoutCb, Math.max(0, deadlineMs - now));
+    }
+
+    private void cancelLocationTimeoutCallback() {
+        synchronized (mTimeoutLock) {
+            mTimeoutArmed = false;
+            AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
+        }
     }
 }
